The return tracker shows its step circles in their final state at once, while the bar behind them stays one plain colour however far the return has come. A customer therefore cannot see progress along the bar. The bar should fill in green from the first step to the current one, taking half a second per step, and each circle should start dark and turn green when the fill reaches it. In Arabic the fill should run from the right. The finished circles must look as they do today, also when the tracker leaves the screen halfway through.

The tracker builds a progress bar that cannot show any progress. In setUpProgressBar the background, the secondary progress and the ScaleDrawable that acts as the fill all take R.color.dark_slate. Whatever value the bar holds, the fill is painted in the same colour as the track beneath it, so the customer sees one uniform line.

The animation side is just as inert. constructSteps ends with a comment about an animated status and posts animRunnable through mHandler, but only if the runnable is not null. The field is declared as null, and I find no assignment to it, so nothing is ever posted. The iteration counter and progressDuration of 500L look like the remains of the same plan, which was to move the bar step by step.

The circles, by contrast, are decided inside the loop. Each one first gets ic_oval, and then the comparison with selectedItem always replaces that background with the green oval, the check circle or the dark oval. The final picture is there from the first frame, so there is no moment at which the bar and the circles tell the same story.

I want one source of truth for the motion, and that is the progress value itself. A single ValueAnimator runs from 0 to the stop of the current step, and its update listener does two things: it sets the bar's progress, and it marks every circle whose stop is at or below that value. The circles start with ic_oval_dark and only change when the fill gets to them.

The obvious alternative is to finish the Handler design, with a runnable that advances iteration and reposts itself every 500 ms. I decide against it because the bar would still need an animator for smooth movement between circles, and then two clocks would have to agree. If the user has turned animations off in the system settings, the animator would jump to its end while the runnable still waited half a second per circle. With one animator both settle together. The Handler, the runnable and the counter then have no purpose, and since all three are private they can go.

The stops are evenly spaced fractions of the bar's max. If the circles have equal size and are spread evenly from one edge to the other, the stop of each circle falls somewhere between its near edge and its far edge, so the end of the fill is probably hidden under the circle it has reached. That saves me a separate pixel calculation. The first stop is 0 and the last is exactly max.

Take four steps, selectedStep 3 and a bar whose max is 77700. Today circles 1 and 2 get the green oval, circle 3 the check and circle 4 the dark oval, all at once, on a bar in plain dark_slate. With the animator the stops are 0, 25900, 51800 and 77700. Circle 1 turns green immediately, circle 2 turns green when progress reaches 25900 after about 500 ms, and circle 3 gets the check at 51800 after about 1000 ms. Circle 4 stays dark, and the bar ends two thirds full. The finished circles match today's exactly.

The interpolator has to be linear. The default one of ValueAnimator speeds up and slows down, which would make the middle segments shorter than the outer ones. With LinearInterpolator and a duration of progressDuration times the number of segments, every segment really takes half a second.

selectedStep comes from the caller, so values outside the range deserve a look. With 0, the comparisons today leave every circle dark, and clamping the last step to 0 gives the same result with an empty bar. With 1, the first circle gets its check synchronously and no animator is needed. With 5 of 4 steps, all circles are green ovals today and none shows the check. I keep that by comparing each step with the unclamped selectedItem when choosing the icon, while the fill stops at the last circle.

Arabic needs care because the fill becomes visible for the first time. The bar is mirrored with scaleX = -1f, but the ScaleDrawable is anchored with Gravity.START, which depends on the layout direction. In a right-to-left layout START is already the right edge, and the bar's style may add a mirroring of its own. Together with scaleX the fill could end up on the wrong side. This is harmless while all layers share one colour, but not afterwards. Fixing the bar's own layout direction to left-to-right in the Arabic branch leaves scaleX as the only mirroring, so the fill starts at the right. If the layout gives the bar different start and end margins, they could swap, and that still has to be checked.

For the fill colour I take android.R.color.holo_green_dark from the platform. I do not know of a green in the app's own colours that I could rely on, and the ovals are drawables, from which a colour is not easily read. The shade may differ slightly from the ovals, and a designer may want to replace it later. The secondary progress layer stays dark_slate, since nothing here gives it a meaning.

The user can leave the screen while the fill is moving. I let the bar watch for being detached from its window and call end() on the animator if it is still started. I choose end() over cancel() because end() delivers the final value once more, so the bar and circles are complete if the same view is attached again. It also means that the animator does not hold on to the activity's views for the rest of its run.

ReturnOrderDetailFragment creates the tracker with the language code and calls buildView on it, and that contract does not change. The same instance could be asked to build a second tracker, however. The animation therefore keeps the bar, the circles, the selected step and the stops in local values instead of reading the fields on every frame. A running animation then goes on painting its own tracker even if the fields already point to a newer one.

A test should pin the end state first: with four steps and selectedStep 3, once the animation has finished, progress equals two thirds of max and the backgrounds are oval, oval, check and dark. It should also check that circle 2 is still dark just before its stop and green at it. The cases 0, 1 and 5 cover the clamping. Detaching the view halfway should give the same end state as waiting. The Arabic direction is best checked by eye on a device, in both a right-to-left and a left-to-right system locale.

@@ -2,21 +2,24 @@
  * Draws a horizontal step tracker inside a given holder. buildView inflates the layout, stores the
  * views, step labels and selected step in fields, styles the progress bar and registers a one-time
  * layout listener. Once the first layout pass has given the views real widths, constructSteps
- * works out the gap between steps from those widths and adds one circle and one label per step.
+ * works out the gap between steps from those widths, adds one circle and one label per step, and
+ * starts the animation that fills the bar up to the selected step and marks each circle it reaches.
  * buildView must therefore run before constructSteps, which reads the fields that buildView sets.
  */
 package com.garrilix.myaccount.presentation.returnandexchanges
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
-import android.os.Handler
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -40,7 +43,6 @@
      */
     var xpos: Int = 0
     var xposText: Int = 0
-    private var mHandler : Handler  = Handler()
     /**
      * The circle side and label width are passed straight to LayoutParams, so both are raw pixels,
      * not dp.
@@ -53,8 +55,10 @@
      * is drawn as current.
      */
     private var selectedItem = 1
-    private var animRunnable : Runnable? = null
-    private var iteration : Int = 0
+    /**
+     * Milliseconds the fill takes from one circle to the next, so a later step takes longer to
+     * reach.
+     */
     private val progressDuration = 500L
     private var isRefunded = true
     private var cancelledText = ""
@@ -107,6 +111,9 @@
     private fun setUpProgressBar(){ // Mirrors the progress bar for Arabic
 
         if (isArabic) {
+            // scaleX alone does the mirroring. A right-to-left layout direction would move the
+            // start edge of the fill as well and turn it back again.
+            progressBar.layoutDirection = View.LAYOUT_DIRECTION_LTR
             progressBar.scaleX = -1f
         }
         val drawableBg = ColorDrawable(trackOrderActivity.resources.getColor(R.color.dark_slate))
@@ -114,11 +121,11 @@
 
         // With a width scale of 1 and a height scale of -1, only the width shrinks with the level
         // that ProgressBar sets, anchored to the start edge.
-        val clipDrawable = ScaleDrawable(ColorDrawable(trackOrderActivity.resources.getColor(R.color.dark_slate)), Gravity.START, 1f, -1f)
+        val clipDrawable = ScaleDrawable(ColorDrawable(trackOrderActivity.resources.getColor(android.R.color.holo_green_dark)), Gravity.START, 1f, -1f)
 
         val layerDrawable = LayerDrawable(arrayOf<Drawable>(drawableBg, drawableSecProgress, clipDrawable))
-        // These ids tell ProgressBar which layer is the track and which is the fill it scales; all
-        // three layers share one color.
+        // These ids tell ProgressBar which layer is the track and which is the fill it scales; only
+        // the fill is green.
         layerDrawable.setId(0, android.R.id.background)
         layerDrawable.setId(1, android.R.id.secondaryProgress)
         layerDrawable.setId(2, android.R.id.progress)
@@ -139,6 +146,8 @@
 
     fun constructSteps(){
         calculateStepDistance()
+
+        val circles : ArrayList<TextView> = ArrayList()
 
         for (i in 1 ..totalItems)
         {
@@ -177,17 +186,9 @@
             orderText.text = stepsTextList[stepsTextList.size - totalItems + i - 1]
 
 
-            circleOrder.background = AppCompatResources.getDrawable(trackOrderActivity,R.drawable.ic_oval)
-
-            // With selectedItem 3 of 4, steps 1 and 2 get the green oval, step 3 the green check
-            // circle and step 4 the dark oval; the ic_oval set above is always replaced.
-            if (i < selectedItem) {
-                circleOrder.background = AppCompatResources.getDrawable(trackOrderActivity,R.drawable.ic_oval_green)
-            } else if (i == selectedItem) {
-                circleOrder.background = AppCompatResources.getDrawable(trackOrderActivity,R.drawable.ic_approve_cricle_green_small)
-            } else {
-                circleOrder.background = AppCompatResources.getDrawable(trackOrderActivity,R.drawable.ic_oval_dark)
-            }
+            // Every circle starts dark; animateProgress marks the ones up to the selected step.
+            circleOrder.background = AppCompatResources.getDrawable(trackOrderActivity,R.drawable.ic_oval_dark)
+            circles.add(circleOrder)
 
 
 
@@ -196,8 +197,64 @@
             circleTextLayout.addView(orderText)
         }
         // animated status
-        animRunnable?.let { mHandler.postDelayed(it, 0) }
-
+        animateProgress(circles)
+
+    }
+
+    /**
+     * Fills the bar from the first circle to the selected one and marks each circle when the fill
+     * reaches it. Works on local values only, so a later buildView call does not disturb a running
+     * animation.
+     */
+    private fun animateProgress(circles : List<TextView>) {
+        val bar = progressBar
+        val selected = selectedItem
+        // 0 while no step is selected, and never past the last circle.
+        val lastStep = selected.coerceIn(0, circles.size)
+        // With a max of 77700 and 4 circles the stops are 0, 25900, 51800 and 77700.
+        val stops = List(circles.size) { bar.max * it / (circles.size - 1) }
+        var reachedSteps = 0
+
+        fun showProgress(progress : Int) {
+            bar.progress = progress
+            while (reachedSteps < lastStep && stops[reachedSteps] <= progress) {
+                reachedSteps++
+                markReached(circles[reachedSteps - 1], reachedSteps == selected)
+            }
+        }
+
+        showProgress(0)
+        if (lastStep <= 1) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(0, stops[lastStep - 1])
+        animator.duration = progressDuration * (lastStep - 1)
+        // Linear, so that every gap between two circles takes the same time.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { showProgress(it.animatedValue as Int) }
+
+        bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v : View) {
+            }
+
+            override fun onViewDetachedFromWindow(v : View) {
+                // end() still delivers the final value, so the tracker is complete if it is
+                // attached again.
+                if (animator.isStarted) {
+                    animator.end()
+                }
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * The selected step gets the check circle, and the steps before it get the plain green oval.
+     */
+    private fun markReached(circle : TextView, isCurrent : Boolean) {
+        val icon = if (isCurrent) R.drawable.ic_approve_cricle_green_small else R.drawable.ic_oval_green
+        circle.background = AppCompatResources.getDrawable(trackOrderActivity,icon)
     }
 
     private fun calculateStepDistance(){
